The city id chosen in the city picker is kept only in a plain field, so rotating the screen or having the app restored loses it. The city name probably stays in its text box, so the form looks complete. The chosen id should survive activity recreation.

When CityListActivity returns, onActivityResult puts the name into cityEdit and the id into the cityId field. The activity never saves state, so on a configuration change or a restore after the process is killed, onCreate builds a new instance and cityId starts as null. cityEdit probably restores its own text, because it is an edit view with an id. The user then sees a filled-in city while the id behind it is gone. validateInput only checks the city text, so registration goes ahead. RegistTask probably reads the activity's fields and would then send a null city id.

The simplest fix uses the platform's own mechanism. I write cityId into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I considered making validateInput reject a missing cityId. That would block the user with a confusing message even though the city is on screen, and they would have to pick it again for no reason. Keeping the id avoids that. I use a private constant for the Bundle key so the save and restore sides cannot drift apart. I leave the server choice alone: RegistServerSelectListener probably sets state elsewhere, and bringing back only the label could make a stale choice look valid.

Edge cases: if no city was ever picked, cityId is null. I skip putString, and getString on restore gives null again, so nothing changes for that case. The restore runs after bindViews, so all views exist by then. If the activity is recreated while the picker is open, the result comes back to the new instance afterwards. onActivityResult then overwrites cityId as it does today. A test should pick a city, recreate the activity and check that cityId still holds the returned value. A second test should check that a fresh launch with no saved state leaves cityId null.

Example: the picker returns city "北京" with cityid "101", and then the device rotates. Today the new instance shows the city text but cityId is null. With the change, cityId is "101" again after onCreate.

@@ -47,6 +47,7 @@
 	TextView serverChooseView;
 
 	private int cityRequestCode = 10;
+	private static final String STATE_CITY_ID = "state_city_id";
 
 	Handler handler = new RegistResultHandler(this);
 	final int errorCode = -10;
@@ -65,6 +66,22 @@
 		cityEdit = (HytEditText) findViewById(R.id.et_rg_city);
 
 		bindViews();
+
+		// 恢复重建前已选择的城市ID
+		if (savedInstanceState != null) {
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+		}
+	}
+
+	/**
+	 * 保存已选择的城市ID，避免界面重建后丢失
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (cityId != null) {
+			outState.putString(STATE_CITY_ID, cityId);
+		}
 	}
 
 	/**
